Both background requests on the invoice screen repeat the same steps to post to the server: build a service handler, join the base URL with the endpoint name, then post the parameters. The hash-key task also reads the status field twice. Collapse the repetition without changing requests or results.

Today InvoiceServices and GenerateTheServerKey each create a ServiceHandler, build the URL as pref.getBaseUrl() plus an endpoint name, and call makeServiceCallString(url, 2, nameValuePairs). The only differences are the endpoint string and the parameter list. The magic 2 and the base-URL joining therefore live in two places, and changing how the app posts means editing both. GenerateTheServerKey also stores jsonObj.getString("Status") in StatusSuccess and then asks the JSON for the same field again to decide whether to read the key.

I want one activity method that takes the endpoint name and the parameter list, posts them and returns the response text. Both doInBackground bodies can then build their pairs and call it. It has to be an activity method, not something inside either task, because both inner classes need it. Inside it, pref is the PreferenceUtils field, just as it was inside the tasks; the local SharedPreferences variables that shadow it exist only in onCreate and in GenerateTheServerKey's onPostExecute. The method declares throws Exception, so the existing catch blocks still swallow any failure the same way. I considered having the invoice loop read only the last element, but that would change which values survive when a later entry lacks a field. So I leave the loop alone.

For the status, the key condition can test StatusSuccess with "Success".equalsIgnoreCase. getString never returns null; it throws when the field is missing. So this gives the same answer as re-reading the field, and it now matches the check in onPostExecute. The ServiceHandler is now created after the pairs are built rather than before. Both steps sit inside the same try, so a failure in either still ends up in the catch.

Take fee id "5", plan "2", student "": before and after, the task posts those three pairs to base URL plus "generate_fees_invoice" with mode 2. For the key, a response with Status "success" reads Data.key in both versions. A response with Status "Failed" skips the key in both. A test should check that the endpoints and parameters sent are unchanged.

@@ -246,12 +246,6 @@
             // values the fields already hold, and reports the failure when no invoice was read.
             try {
 
-                ServiceHandler sh = new ServiceHandler();
-                //make a request to url and get response
-
-                String url = pref.getBaseUrl() + "generate_fees_invoice";
-
-
                 // Building Parameters
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -261,7 +255,7 @@
                 nameValuePairs.add(new BasicNameValuePair("student_details_id", param[2]));
 
 
-                String jsonStr = sh.makeServiceCallString(url, 2, nameValuePairs);
+                String jsonStr = postToServer("generate_fees_invoice", nameValuePairs);
                 Log.d("submissionid", jsonStr);
 
                 ParseData parseData=new ParseData();
@@ -348,6 +342,18 @@
     }
 
 
+    /**
+     * Posts the given parameters to the named endpoint under the base URL and returns the
+     * response text. Both tasks call this from doInBackground.
+     */
+    private String postToServer(String endpoint, ArrayList<NameValuePair> nameValuePairs) throws Exception {
+        ServiceHandler sh = new ServiceHandler();
+        //make a request to url and get response
+        String url = pref.getBaseUrl() + endpoint;
+        return sh.makeServiceCallString(url, 2, nameValuePairs);
+    }
+
+
     //GenerateTheServerKey
     class GenerateTheServerKey extends AsyncTask<String, Integer, String> {
 
@@ -367,12 +373,6 @@
         @Override
         protected String doInBackground(String... param) {
             try {
-
-                ServiceHandler sh = new ServiceHandler();
-                //make a request to url and get response
-
-                String url = pref.getBaseUrl() + "generate_hash_key";
-
 
                 // Building Parameters
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -387,7 +387,7 @@
                 nameValuePairs.add(new BasicNameValuePair("email", "sample@mail.example"));
                 Log.d("parameter", ""+nameValuePairs);
 
-                String jsonStr = sh.makeServiceCallString(url, 2, nameValuePairs);
+                String jsonStr = postToServer("generate_hash_key", nameValuePairs);
 
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 // The status is stored whatever its value. If the request or parsing throws first,
@@ -397,7 +397,7 @@
                 Log.d("parameter", ""+jsonStr);
 
                 // The key is read only when the status equals "Success", ignoring case.
-                if (jsonObj.getString("Status").equalsIgnoreCase("Success")) {
+                if ("Success".equalsIgnoreCase(StatusSuccess)) {
 
                     JSONObject jsonData = jsonObj.getJSONObject("Data");
                     hash1fromtheserver = jsonData.getString("key");
